When the form layout and this binding drift apart, a missing view is reported clearly by its resource name, but a view of the wrong class is not. If an id holds, say, a TextView where a Spinner is expected, or the form's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id or which expectation broke. Wrong-typed views, the root included, should be reported as clearly as missing ones: the id where there is one, the class found and the class expected. The exception type and the order of checks should stay the same.

Today bind looks up each id in field order and casts the result straight to the field's type. When the lookup returns null it breaks out of the labeled block, and the message is built from getResourceName(id), so a missing view is named precisely. When the lookup finds a view of another class, the cast itself fails. The resulting ClassCastException carries only whatever message the runtime produces, and nothing in this code adds the resource id. The comment above the first lookup even says so: a view of another class fails with ClassCastException rather than the missing-view error. The root is handled the same way. The final (LinearLayout) rootView cast runs only after all nine lookups succeed, so a root of the wrong class also surfaces as an unexplained cast failure.

The cause is that type is never checked explicitly. The cast does the checking, and it knows nothing about ids. For a binding that exists to catch layout drift, half of the failure modes end up anonymous.

I want the lookups to go through one small private helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id through getResourceName, the class it found and the class it expected. The null return keeps each existing "if (x == null) break missingId;" exactly as it is. The missing-view path, its NullPointerException and its message are therefore untouched, and the precedence stays the same: lookups still run in field order, and the first problem met, missing or mistyped, wins. Keeping ClassCastException as the exception type matters, because anything that already catches it keeps working and only the message gets better.

The code suggests another route: inline instanceof checks at each of the nine lookups, with a second exit from the labeled block. That would repeat the same three lines nine times and need a flag after the block to tell the two cases apart. It would also risk reporting a wrong type as missing, since instanceof is false for null. A helper keeps each lookup to one line. The helper needs androidx.annotation.Nullable, which comes from the library the file already imports NonNull from.

For the root, I check instanceof LinearLayout just before the constructor call, in the same place the cast sits now. Doing it up front would be simpler to read, but it would reorder the failures: today a root that is both the wrong class and missing a child reports the missing child as a NullPointerException. Checking at the end keeps that. The root may have no id, so its message uses the class names only. The caller in FabLayoutBinding passes its included form view to bind and gets the same binding as before whenever the layout is correct.

Two examples show the difference. Suppose the layout puts a TextView under R.id.spinner. Today the (Spinner) cast throws a ClassCastException with no reference to the id. With the helper, the message reads "View with ID: " followed by the full resource name ending ":id/spinner", then " is android.widget.TextView, expected android.widget.Spinner". Now suppose the root is a FrameLayout that holds all nine children. Today the final cast fails anonymously. Afterwards the message is "Form root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. Subclasses still pass, as they do with a cast: an AutoCompleteTextView under name_input satisfies EditText.class.isInstance. A plain EditText under category_input fails, because it is not an AutoCompleteTextView. That matches today's cast, only with a name attached. type.cast after the check cannot fail. The comments need updating where they become false: the one above the first lookup, the javadoc of bind, and the class header, which should mention the new message alongside the missing-view one.

A test should build a LinearLayout with all nine children and confirm that binding succeeds. It should swap one child for a wrong class and assert a ClassCastException whose message contains ":id/spinner" and both class names. It should drop a child and still get the NullPointerException naming it. Finally, it should use a FrameLayout root both with all children, expecting the root message, and with one child missing, expecting the NullPointerException that shows the precedence is unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor is private and there is no inflate method, so instances come only
  * from bind, called on a view inflated elsewhere, such as the form container that FabLayoutBinding
  * binds. bind looks up each id in the order the fields are declared and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. A view of the wrong class, the root
+ * included, fails with a ClassCastException naming the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melriria.opticalstore.eyeprescriptionmanager.R;
 
@@ -70,8 +72,9 @@
   }
 
   /**
-   * The given view is the form's root itself; the lookups search below it, and the final cast
-   * requires it to be a LinearLayout.
+   * The given view is the form's root itself; the lookups search below it, and it must be a
+   * LinearLayout. A root or child of the wrong class fails with a ClassCastException whose message
+   * names the class found and the class expected.
    */
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
@@ -82,61 +85,66 @@
     // reached.
     missingId: {
       id = R.id.category_input;
-      // Each cast assumes the layout's view type; a view of another class under this id fails with
-      // ClassCastException rather than the missing-view error.
-      AutoCompleteTextView categoryInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the layout's view type; a view of another class under this id fails
+      // with a ClassCastException that names the id, rather than the missing-view error.
+      AutoCompleteTextView categoryInput = findChildViewOfType(rootView, id, AutoCompleteTextView.class);
       if (categoryInput == null) {
         break missingId;
       }
 
       id = R.id.name_input;
-      EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = findChildViewOfType(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.note_input;
-      EditText noteInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText noteInput = findChildViewOfType(rootView, id, EditText.class);
       if (noteInput == null) {
         break missingId;
       }
 
       id = R.id.form_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner spinner = findChildViewOfType(rootView, id, Spinner.class);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.form_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildViewOfType(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.dateView;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = findChildViewOfType(rootView, id, TextView.class);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.valueView;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findChildViewOfType(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
+      // The root is checked after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Form root is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FormBinding2((LinearLayout) rootView, categoryInput, nameInput, noteInput,
           imageView, spinner, titleView, labelView, dateView, valueView);
     }
@@ -145,4 +153,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below the root as the expected type, or null when there is
+   * none. A view of another class fails with a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
